The test helper can only build one jar, whose sample.Version always answers "1.2.3", and it hands every test the same cached bytes. No test can therefore check that two different jars, one on disk and one in the knowledge store, each supply their own class of the same name. Tests should be able to build jars that answer a chosen version, and that behaviour should be covered.

The static jar(Path dir) helper writes a one-line Version.java into dir, compiles it with the system compiler, packs sample/Version.class into a jar in memory and keeps the bytes in the static field jar. Every later call returns those bytes without touching dir again. Both tests here and the entry-point tests elsewhere rely on that. The version string "1.2.3" is fixed in the source text, so all jars a test can make are byte for byte the same. With only one jar, the tests cannot catch a class loaded from one file turning up when another file is asked for, for example a loader or class kept by name and reused across files.

I want a second helper that takes the version to put in the source and always compiles afresh. Then jar(Path dir) becomes a cached call of that helper with "1.2.3". The cached helper keeps its signature, its synchronisation and its compile location, so jar(dir) still writes into dir and returns the same bytes as today. The entry-point tests that call it get exactly what they get now. I considered giving the cache a map keyed by version, but nothing needs the other versions twice, and a plain uncached helper is easier to reason about. I also considered making the existing method take the version. That would break its callers.

The new helper compiles into whatever directory it is given. Because both versions are named sample.Version, compiling them into the same directory would overwrite sample/Version.class. The new test therefore gives the second build its own directory, dir.resolve("other"), created with Files.createDirectories. If the cache is still empty when the test starts, jar(dir) compiles into dir itself, and the two class files never meet. The version goes straight into the Java string literal. That is fine for plain version text like "2.0.0", though a quote in it would break the source. I note that in neither javadoc; only plain versions are passed.

The new test writes the usual jar to sample.jar and a "2.0.0" jar to other.jar, and stores the second jar's bytes in the knowledge store through storedFile. It then loads sample.Version four ways and calls getVersion each time. From jarFile it should answer "1.2.3", from otherJarFile "2.0.0", from the stored version ID "2.0.0", and from jarFile again "1.2.3". The last call checks that loading the other jar did not replace what jarFile serves. I pass a null GELContext throughout, as the refusal test already does for version IDs.

As an example, jar(dir) today and after the change both yield a jar whose Version answers "1.2.3". jar(other, "2.0.0") does not exist today. After the change it yields a jar whose Version answers "2.0.0", and it leaves the static cache untouched, so a following jar(dir) call still answers "1.2.3".

@@ -52,16 +52,23 @@
 	 *         once per JVM)
 	 */
 	public static synchronized byte[] jar(Path dir) throws IOException {
-		if (jar != null) return jar;
-		Path source = Files.writeString(dir.resolve("Version.java"), "package sample; public class Version { public static String getVersion() { return \"1.2.3\"; } }");
+		if (jar == null) jar = jar(dir, "1.2.3");
+		return jar;
+	}
+
+	/**
+	 * @return the bytes of a fresh jar holding the class sample.Version, whose static getVersion() answers the given version
+	 *         (compiled in dir on every call)
+	 */
+	public static byte[] jar(Path dir, String version) throws IOException {
+		Path source = Files.writeString(dir.resolve("Version.java"), "package sample; public class Version { public static String getVersion() { return \"" + version + "\"; } }");
 		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-classpath", dir.toString(), "-d", dir.toString(), source.toString());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (JarOutputStream jar = new JarOutputStream(bytes)) {
 			jar.putNextEntry(new JarEntry("sample/Version.class"));
 			jar.write(Files.readAllBytes(dir.resolve("sample/Version.class")));
 		}
-		jar = bytes.toByteArray();
-		return jar;
+		return bytes.toByteArray();
 	}
 
 	/** @return the ID of a new knowledge-store file version holding the bytes (none when data is null) */
@@ -82,6 +89,18 @@
 		assertEquals("1.2.3", ClassLoadUtils.loadClass(null, jarFile, "sample.Version").getMethod("getVersion").invoke(null));
 		assertEquals("1.2.3", ClassLoadUtils.loadClass(gelContext, versionID, "sample.Version").getMethod("getVersion").invoke(null));
 		assertEquals(String.class, ClassLoadUtils.loadClass(null, (File) null, "java.lang.String"));
+	}
+
+	@Test
+	public void loadsEachJarsOwnClasses() throws Exception {
+		File jarFile = Files.write(dir.resolve("sample.jar"), jar(dir)).toFile();
+		File otherJarFile = Files.write(dir.resolve("other.jar"), jar(Files.createDirectories(dir.resolve("other")), "2.0.0")).toFile();
+		long otherVersionID = storedFile(Files.readAllBytes(otherJarFile.toPath()));
+
+		assertEquals("1.2.3", ClassLoadUtils.loadClass(null, jarFile, "sample.Version").getMethod("getVersion").invoke(null));
+		assertEquals("2.0.0", ClassLoadUtils.loadClass(null, otherJarFile, "sample.Version").getMethod("getVersion").invoke(null));
+		assertEquals("2.0.0", ClassLoadUtils.loadClass(null, otherVersionID, "sample.Version").getMethod("getVersion").invoke(null));
+		assertEquals("1.2.3", ClassLoadUtils.loadClass(null, jarFile, "sample.Version").getMethod("getVersion").invoke(null));
 	}
 
 	@Test
